In the file picker's options, a click can leave state behind although nothing has opened. When the camera permission is missing and the web fragment has no host activity, taking a picture or recording a video still marks the permission as asked, though no request goes out. The gallery option likewise sets the keyboard lock and activates the scan state when there is no activity to launch the chooser. Those marks should be set only when there is an activity to ask or launch through. Both camera options should follow one shared rule, and everything else should behave as it does today.

Three of the picker's options end by handing something to the host activity: a permission request for the picture option, one for the video option, and a chooser intent for the gallery. In all three the state that describes the hand-over is written without regard to whether the activity exists. The null checks protect the call itself, but not the marks around it.

In the picture branch, once the permission turns out to be missing, `fragment.askedPermissionOnce` becomes true and only then is `fragment.getActivity()` read. If that gives null, the click returns with the flag set and no request made. The comment there even says so. The video branch has the same order with `fragment2` and request code 16 in place of 8. The flag's name promises that the user has been asked once, and here that is untrue.

The gallery branch is looser still. `WebFragment.sKeyboardLocked` is set to true before the activity is looked up, and `ScanState.activate()` runs after the null check whatever its outcome. With no activity, no chooser opens, so no result ever comes back under request code 1. Whatever clears the lock or ends the scan state probably hangs on that result or on the return from the chooser. That still has to be checked, but marking a launch that never took place is wrong either way.

The conditions differ in how easily they arise. The camera branches already stop when `getContext()` is null, so a plainly detached fragment never reaches the permission part; it takes a fragment with a context but no activity, which is rare. The gallery branch makes no context check, so a detached fragment goes straight through to the lock and the scan state. That makes the gallery the likelier of the two to misbehave, and I want both fixed under the same rule.

For the camera options I could simply move the flag assignment inside the activity null check in each branch. That would work, but the permission check, the flag, the activity lookup and the request stand there twice, differing only in variable names and the request code. A rule about when the flag may be set is exactly the sort of thing that gets corrected in one copy and forgotten in the other, so I prefer to have it in one place, a private static method named `requestCameraIfMissing` that takes the fragment, the context and the request code.

Its return value needs care. It has to say whether the permission is missing, not whether a request was sent. If it returned false when there was no activity to ask through, the caller would carry on to `takePicture()` without the permission, which the present code never does. So it returns true for every missing permission, asked for or not, and the caller stops. The Javadoc spells this out, because the name alone could be read the other way.

I keep the captures themselves in their own branches. `takePicture()` takes no argument while `recordVideo(context2)` takes the context, and folding both into the shared method would mean passing a mode or deciding the action from the request code. With the permission step pulled out, each branch reads as a question followed by its own action, and that is as much sharing as the two options really need.

Once the request codes travel as arguments, a bare 8 or 16 at the call says very little, so I name them, along with the 1 used for the chooser. The values must stay exactly 1, 8 and 16, since whoever receives the results most likely compares against those numbers. The constants are private, so nothing outside the class can come to depend on them, and the remark about a permission result telling which capture asked moves to sit beside them.

Take a picture click on API 30 with the permission denied, so `checkSelfPermission` gives -1, and a fragment that has a context but no activity. Today `30 >= 23` and `-1 != 0` both hold, `askedPermissionOnce` becomes true, the activity is null and the click returns. Afterwards the same two tests lead past the early return, the activity is null, the flag keeps whatever value it had, and the method returns true, so `takePicture()` is still not called. With an activity present, both versions set the flag first and then request the permission under code 8.

On API 22 the present condition fails on its first half and the capture starts directly. The new condition is the same test turned round: `22 < 23` is true, so the method returns false without consulting `checkSelfPermission`, and the capture starts. On API 30 with the permission granted the check gives 0, which also returns false. The flag is untouched in both cases, as it is now.

For the gallery, take a detached fragment with valid chooser parameters. Today the lock goes to true, an intent is created and dropped, and `ScanState.activate()` runs. Afterwards the activity is looked up first, and a null ends the click before any of that. With an activity the sequence is what it is today: lock, `createIntent()`, the null check on the intent, `startActivityForResult` with 1, then `ScanState.activate()`. The check on `fileChooserParams` stays ahead of the activity lookup, so null parameters still throw even without an activity.

One side effect of the early return is that `createIntent()` is no longer called when there is nowhere to send its result, and so a null intent no longer throws in that case. I consider that right, since the intent would have been thrown away. If a launch fails because no app can handle the intent, the exception still propagates from `startActivityForResult` as it does now, with the lock already set. That is a separate question about what the user should be told, and I leave it alone.

I keep the flag and the lock ahead of the calls they belong to instead of setting them afterwards. Code that reacts to the permission dialog or to the chooser coming forward may well read them, and writing them later could open a gap that does not exist today. The only thing that moves is the activity check, which now comes before the marks. The class comment also gains a sentence about the case with no host activity, because it is now a deliberate outcome.

Tests should pin both sides of the rule. For pictures and videos with the permission missing and no activity: flag unchanged, no request, no capture. With an activity: flag set and a request under 8 or 16 respectively, again with no capture. With the permission granted: the matching capture and no request. For the gallery, a missing activity should leave `sKeyboardLocked` as it was and the scan state inactive, while a present one should see the lock, a launch under code 1 and the activation. `sKeyboardLocked` is static, so each gallery test has to reset it first.

@@ -3,7 +3,9 @@
  * takes a picture, 2 records a video and any other index opens the file chooser. Options 1 to 3
  * clear actionTaken before dismissing, then act on the WebFragment of the WhatsWebView held in the
  * dialog's callback and log a function_retain event. The two camera options first ask for the
- * CAMERA permission when it is missing, and stop there.
+ * CAMERA permission when it is missing, and stop there. Without a host activity nothing can be
+ * asked for or opened, and then the permission flag, the keyboard lock and the scan state are all
+ * left as they were.
  */
 package app.feedback;
 
@@ -32,12 +34,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class WebFunctionClickListener implements View.OnClickListener {
+    // Request codes handed to the host activity. The two capture codes differ so that a permission
+    // result can tell which capture asked; the click that asks does not start the capture itself.
+    private static final int REQUEST_CHOOSE_FILES = 1;
+    private static final int REQUEST_TAKE_PICTURE = 8;
+    private static final int REQUEST_RECORD_VIDEO = 16;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ PickerDialog f$0;
 
     public /* synthetic */ WebFunctionClickListener(PickerDialog pickerDialog, int i) {
         this.$r8$classId = i;
         this.f$0 = pickerDialog;
+    }
+
+    /**
+     * Asks for the CAMERA permission under the given request code when it is missing.
+     *
+     * @return true when the permission is missing, whether or not there was an activity to ask
+     *     through; the capture must not start then
+     */
+    private static boolean requestCameraIfMissing(WebFragment fragment, Context context, int requestCode) {
+        String[] permissions = {"android.permission.CAMERA"};
+        // Runtime permissions exist from API 23; 0 is PERMISSION_GRANTED, so any other result
+        // means the camera is not yet allowed.
+        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, permissions[0]) == 0) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // Marked before asking, but only when there is an activity to ask through.
+            fragment.askedPermissionOnce = true;
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,22 +93,7 @@
                     // does nothing beyond the dismiss and the log.
                     Context context = fragment.getContext();
                     if (context != null) {
-                        String[] strArr = {"android.permission.CAMERA"};
-                        // Runtime permissions exist from API 23; 0 is PERMISSION_GRANTED, so any
-                        // other result means the camera is not yet allowed.
-                        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, strArr[0]) != 0) {
-                            // Marked before asking; with no host activity the request is skipped
-                            // but the flag stays set.
-                            fragment.askedPermissionOnce = true;
-                            String[] permissions = {"android.permission.CAMERA"};
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                // Request code 8 here and 16 for video, so a permission result can
-                                // tell which capture asked; the capture itself is not started on
-                                // this path.
-                                ActivityCompat.requestPermissions(activity, permissions, 8);
-                                return;
-                            }
+                        if (requestCameraIfMissing(fragment, context, REQUEST_TAKE_PICTURE)) {
                             return;
                         }
                         fragment.takePicture();
@@ -98,15 +113,7 @@
                     WebFragment fragment2 = ((WhatsWebView) dataSourceFactory2.webView).fragment;
                     Context context2 = fragment2.getContext();
                     if (context2 != null) {
-                        String[] strArr2 = {"android.permission.CAMERA"};
-                        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context2, strArr2[0]) != 0) {
-                            fragment2.askedPermissionOnce = true;
-                            String[] permissions2 = {"android.permission.CAMERA"};
-                            FragmentActivity activity2 = fragment2.getActivity();
-                            if (activity2 != null) {
-                                ActivityCompat.requestPermissions(activity2, permissions2, 16);
-                                return;
-                            }
+                        if (requestCameraIfMissing(fragment2, context2, REQUEST_RECORD_VIDEO)) {
                             return;
                         }
                         // Reached with the permission already granted, or below API 23, where it
@@ -132,16 +139,18 @@
                     // throws if it is null.
                     WebChromeClient.FileChooserParams fileChooserParams = (WebChromeClient.FileChooserParams) dataSourceFactory3.params;
                     Intrinsics.checkNotNullParameter(fileChooserParams, "fileChooserParams");
+                    // Looked up before anything is marked: with no activity to launch the chooser,
+                    // neither the keyboard lock nor the scan state may change.
+                    ComponentActivity activity3 = fragment3.getActivity();
+                    if (activity3 == null) {
+                        return;
+                    }
                     WebFragment.sKeyboardLocked = true;
                     // createIntent gives a file-picker intent for this request; the result returns
-                    // to the host activity under request code 1.
+                    // to the host activity under REQUEST_CHOOSE_FILES.
                     Intent createIntent = fileChooserParams.createIntent();
                     Intrinsics.checkNotNull(createIntent);
-                    ComponentActivity activity3 = fragment3.getActivity();
-                    if (activity3 != null) {
-                        activity3.startActivityForResult(createIntent, 1);
-                    }
-                    // Called after the launch attempt, even if there was no activity to start it.
+                    activity3.startActivityForResult(createIntent, REQUEST_CHOOSE_FILES);
                     ScanState.activate();
                     return;
                 }
